The daily feedback prompt takes no account of the owner's response. An owner who uses its contact button to write to support is still due the same prompt the next day, which is tiresome for someone who has just done what it asked. Once the owner has opened the support contact from the prompt, keep the prompt away for a week counted from that day, then let it return as usual. Owners who choose "later" should see no difference, and the permanent opt-out must keep working.

The decision to show the prompt is made once, in the `remember` block that calls `FeedbackPromptRule.shouldShow` with three inputs: today's date as a string, the last day the prompt appeared, and the opt-out flag. None of these says whether the owner opened the support contact from the prompt. The contact action only calls `opener.open(link)` and stores nothing, so opening the support chat and tapping "later" leave the same trace. That is why an owner who has just written to support is treated like one who ignored the request.

The missing piece is a stored fact, so the contact action has to write the day on which it was used. I put that under its own key, `feedbackPromptContactDay`, next to the existing three. One alternative is to write a future date into `feedbackPromptLastDay`, but that would make the value untrue and would depend on how `shouldShow` compares days. Another is to set `feedbackPromptOff`, but that silences the prompt for good, which the owner did not ask for. A separate key leaves the meaning of the existing settings alone, and installs that lack it get the same decision as now.

The check itself is a small private function that takes both days as strings, since `today` is already a string here and `shouldShow` receives it in that form. It parses them with `LocalDate` and counts with `daysUntil`, so month and year ends need no special care. The result is combined with `shouldShow` through `&&` and a negation, which means the quiet week can only hide a prompt and never cause one. The opt-out therefore keeps its full effect. I leave the signature of `shouldShow` as it is, because other code, probably including tests, may call it.

Take an owner who presses the contact button on 2024-05-10 and opens the app on 2024-05-11. At present only the last day and the opt-out flag matter, so a once-a-day prompt is due again. With the contact day stored, `daysUntil` gives 1, which lies in `0 until 7`, and the prompt stays hidden. On 2024-05-17 the difference is 7, the range no longer contains it, and the decision is back with `shouldShow` alone.

Some stored values need a defined result. A missing contact day means no quiet period. An unreadable one is treated the same way, because a damaged setting should not break the screen over a courtesy prompt. If the clock is set back after the contact, the difference is negative and falls outside the range, so a wrong clock cannot hold the prompt back for months. The day is written before `opener.open(link)`, so it is kept even if opening the link fails. The app cannot tell whether a message was really sent, so opening the contact is the best signal available.

The KDoc of `DailyFeedbackPrompt` describes a once-a-day prompt, so it has to mention the quiet week. A test should pin down the boundaries: the contact day itself and the sixth day after it are quiet, while the seventh is not. It should also cover a missing day, a malformed day and a day in the future, as well as the "later" action leaving the new key unset.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.setValue
 import com.russhwolf.settings.Settings
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.todayIn
 import org.koin.compose.koinInject
 import uz.clubtime.core.i18n.LocalStrings
@@ -18,11 +20,26 @@
 private const val KEY_LAST_DAY = "feedbackPromptLastDay"
 private const val KEY_SHOWN = "feedbackPromptShown"
 private const val KEY_OFF = "feedbackPromptOff"
+private const val KEY_CONTACT_DAY = "feedbackPromptContactDay"
+
+/** Length of the pause after the owner opens the support contact, counting that day itself. */
+private const val QUIET_DAYS_AFTER_CONTACT = 7
+
+/**
+ * Whether [today] still falls in the pause that began on [contactDay] (both ISO dates). A day that
+ * is missing, unreadable or in the future (the clock was set back) does not hold the prompt back.
+ */
+private fun isQuietAfterContact(today: String, contactDay: String?): Boolean {
+    if (contactDay == null) return false
+    val contacted = runCatching { LocalDate.parse(contactDay) }.getOrNull() ?: return false
+    return contacted.daysUntil(LocalDate.parse(today)) in 0 until QUIET_DAYS_AFTER_CONTACT
+}
 
 /**
  * Once-a-day feedback prompt ([FeedbackPromptRule]): asks the owner to write to support (Telegram,
  * else email). After [FeedbackPromptRule.OPT_OUT_AFTER_DAYS] earlier prompts it also offers to
- * turn the prompt off for good.
+ * turn the prompt off for good. Once the owner opens the support contact from it, it stays away
+ * for [QUIET_DAYS_AFTER_CONTACT] days.
  */
 @Composable
 fun DailyFeedbackPrompt() {
@@ -32,7 +49,10 @@
     val s = LocalStrings.current
     val today = remember { Clock.System.todayIn(TimeZone.currentSystemDefault()).toString() }
     var show by remember {
-        mutableStateOf(FeedbackPromptRule.shouldShow(today, settings.getStringOrNull(KEY_LAST_DAY), settings.getBoolean(KEY_OFF, false)))
+        mutableStateOf(
+            FeedbackPromptRule.shouldShow(today, settings.getStringOrNull(KEY_LAST_DAY), settings.getBoolean(KEY_OFF, false)) &&
+                !isQuietAfterContact(today, settings.getStringOrNull(KEY_CONTACT_DAY)),
+        )
     }
     if (!show) return
     val shownBefore = remember { settings.getInt(KEY_SHOWN, 0) }
@@ -51,7 +71,14 @@
                 add(DialogAction(s.feedbackPromptNever) { settings.putBoolean(KEY_OFF, true) })
             }
             add(DialogAction(s.updateLater) {})
-            if (link != null) add(DialogAction(s.contactTitle, style = DialogActionStyle.PRIMARY) { opener.open(link) })
+            if (link != null) {
+                add(
+                    DialogAction(s.contactTitle, style = DialogActionStyle.PRIMARY) {
+                        settings.putString(KEY_CONTACT_DAY, today)
+                        opener.open(link)
+                    },
+                )
+            }
         },
         onDismiss = { show = false },
     )
